The evaluation result keeps the user's score as text, while the average score is a whole number. Every screen that wants to place the score on a bar, compare it with the average or show it rounded has to parse the text itself. Each one also has to decide what to do when the text is empty, missing or holds a decimal such as "86.5". The result object should offer a safe numeric view of its own score and of how that score stands against the average. The stored text, serialized form and existing accessors must stay exactly as they are.

The class is a plain serializable value object. It carries the outcome of a comprehensive evaluation from the server to the result screen. Its score field is a String, and the field comment already warns that any numeric use has to parse it first. avgScore, right beside it, is an int. So the only two numbers on the object that belong together come in two different types, and the harder one is left to the reader.

What the callers do with these values backs this up. The old result screen builds its score line from a score value and getAvgScore(). The score value is probably parsed from getScore() somewhere in that activity. The newer screen passes getScore() straight into a formatted string. Any screen that wants to place the score on the level bar or compare it with the average must repeat the parsing. An Integer.parseInt on "86.5" throws NumberFormatException, and parsing null or "" throws as well. Nothing on the object tells a caller whether the text is usable at all.

I want the object to answer these questions itself, because the score belongs to it and so does the average. The views have to be read-only. The server sends the text as it is, the unit test checks that getScore() returns "86", and the Serializable form depends on the fields. So score stays a String, getScore and setScore keep their signatures, and no field is added, which leaves serialVersionUID untouched.

One shape the code suggests is a getter such as getScoreValue(). I avoid the get and is prefixes on purpose. This class is filled from JSON and sent through an Intent, and a bean-style mapper would probably take a new get-method as a new property and start writing it out. For the same reason I add no overloaded setScore(double). Overloaded setters can confuse the bean introspection of such mappers, and they would also invite callers to lose the original text. So the new methods are named hasNumericScore, scoreAsDouble, scoreAsInt, scoreAboveAverage and compareScoreToAverage. None of them looks like a property.

All of them go through one private static helper, parseScore. It returns a Double, or null when the text is null, blank after trimming, not a number in Double.parseDouble's sense, or NaN or infinite. I reject NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". A score of Infinity would wreck any bar position or difference computed from it. Returning null from one place means every public view agrees on what counts as numeric. A static method also adds nothing to the serialized state.

The public views take the fallback from the caller instead of choosing one. A bar might want 0 when there is no score, and a label might want -1 to show a dash. scoreAsDouble(fallback) gives the parsed value or the fallback. scoreAsInt(fallback) rounds with Math.round and casts the long result to int. That is half-up rounding, so "86.5" gives 87 and "86.4" gives 86. Scores far outside the int range would wrap in that cast, but evaluation scores are nowhere near it. hasNumericScore() covers the case where a caller has to tell a real score from a missing one, since a fallback value could also be a real score.

Next to avgScore go the two comparisons. scoreAboveAverage(fallback) returns score minus avgScore as a double, or the fallback when the score is not numeric. compareScoreToAverage() uses Double.compare, so it yields -1, 0 or 1. It returns 0 when the score is not numeric. That is a deliberate, documented choice so the method never throws and stays usable in a simple sign check. The comment on the method points callers who need to separate "equal" from "unknown" to hasNumericScore first.

Here is an example with the values the test uses, score "86" and avgScore 50. Today a caller gets the string "86" and the int 50 and must parse and subtract on its own. With the new methods, scoreAsDouble(0) gives 86.0, scoreAsInt(0) gives 86, scoreAboveAverage(0) gives 36.0 and compareScoreToAverage() gives 1. A second example is score " 86.5 " with surrounding spaces and avgScore 90. Today Integer.parseInt on that text throws. With the new lines, scoreAsDouble(0) gives 86.5, scoreAsInt(0) gives 87, scoreAboveAverage(0) gives -3.5 and compareScoreToAverage() gives -1. For score null, or the text "--", every view returns its fallback, compareScoreToAverage() returns 0 and hasNumericScore() returns false.

Edge cases beyond those are inherited from Double.parseDouble. That includes a trailing type suffix such as "86f" and hexadecimal floating-point literals, which it accepts as finite numbers. I keep to its grammar rather than write my own. A comma as decimal separator, as in "86,5", is rejected and yields the fallback. That is the safe outcome, since guessing a locale inside a value object would be wrong. The explicit trim and blank check run before parsing, so "   " is treated like "", not passed to the parser.

Several comments have to be mended so they stay true. The field comment on score says any numeric use has to parse it first, which is no longer the whole story. It will say the numeric views parse it on each call, fall back to a caller-given value and never change the text. The comment on avgScore gains a sentence pointing to the comparison methods. The file header says the class holds plain mutable fields with getters and setters. I leave that sentence and add one that mentions the read-only numeric views, so the summary does not hide the new behaviour.

Nothing else changes. getScore still returns the stored text unchanged, avgScore stays an int, the two list fields and their comments are untouched, and getComType and the level accessors are unaffected. Every existing line in the callers compiles as before and gets the same values. The serialVersionUID and the field set are identical, so objects serialized by the current build still deserialize.

A test should pin down these cases. For "86" and 50, check 86.0, 86, 36.0 and 1. For " 86.5 " and 90, check 86.5, 87, -3.5 and -1. For null, "", "   ", "--", "NaN" and "Infinity", check that hasNumericScore() is false, that each fallback comes back unchanged and that compareScoreToAverage() is 0. A case with score equal to the average, "50" against 50, should give 0 from the comparison and true from hasNumericScore(), which shows the two zero results can be told apart. The existing assertion that getScore() returns "86" should stay as it is.

@@ -4,6 +4,8 @@
  * read it back with getSerializableExtra. Besides the model header data (id, name, code, level
  * code, name and description), it carries the per-exam answer results and the model's level bands.
  * The result screen uses those to place the score on a progress bar and to fill its list.
+ * It also offers read-only numeric views of the text score and of how it stands against the
+ * average, so screens need not parse the score themselves.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
@@ -27,7 +29,9 @@
 	private String		cpqCode;
 	private String		cpqDesc;
 	/**
-	 * Kept as text, unlike avgScore, which is an int, so any numeric use has to parse it first.
+	 * Kept as text, unlike avgScore, which is an int. The numeric views below parse it on each
+	 * call and fall back to a caller-given value when it is not a finite number; the text itself
+	 * is never changed by them.
 	 */
 	private String		score;						// 得分
 	private long		startTime;
@@ -50,7 +54,8 @@
     private List<CpCpqLevelItemVo>          cpCpqLevelItemVos; //模型等级级差表Vo
 
 	/**
-	 * Shown next to the user's own score on the result screen.
+	 * Shown next to the user's own score on the result screen. scoreAboveAverage and
+	 * compareScoreToAverage relate the numeric score to this value.
 	 */
 	private int			avgScore;					// 平均分
 	private int			state;
@@ -128,6 +133,32 @@
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether score holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasNumericScore()
+	{
+		return parseScore(score) != null;
+	}
+
+	/**
+	 * Returns score as a number, or fallback when score is null, blank or not a finite number.
+	 */
+	public double scoreAsDouble(double fallback)
+	{
+		Double value = parseScore(score);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Returns score rounded half up to whole points, or fallback when it is not numeric.
+	 */
+	public int scoreAsInt(int fallback)
+	{
+		Double value = parseScore(score);
+		return value == null ? fallback : (int) Math.round(value.doubleValue());
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
@@ -166,6 +197,26 @@
 	public void setAvgScore(int avgScore)
 	{
 		this.avgScore = avgScore;
+	}
+
+	/**
+	 * Returns score minus avgScore, or fallback when score is not numeric.
+	 */
+	public double scoreAboveAverage(double fallback)
+	{
+		Double value = parseScore(score);
+		return value == null ? fallback : value.doubleValue() - avgScore;
+	}
+
+	/**
+	 * Compares score with avgScore: negative when below, zero when equal, positive when above.
+	 * Returns 0 when score is not numeric, so callers that must tell that case apart should
+	 * check hasNumericScore first.
+	 */
+	public int compareScoreToAverage()
+	{
+		Double value = parseScore(score);
+		return value == null ? 0 : Double.compare(value.doubleValue(), avgScore);
 	}
 
 	public int getState()
@@ -241,4 +292,33 @@
 	public void setCpCpqLevelItemVos(List<CpCpqLevelItemVo> cpCpqLevelItemVos) {
 		this.cpCpqLevelItemVos = cpCpqLevelItemVos;
 	}
+
+	/**
+	 * Parses text as a finite decimal number after trimming; returns null for anything else.
+	 */
+	private static Double parseScore(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
